The key listener forwards every key code the client sends to its server-side listeners. A view that only cares about a few keys, such as Enter or Escape, has to filter inside each listener. Otherwise every keystroke runs its handlers. It should be possible to tell the component which key codes matter, so that it passes only those on. Codes outside that set should be dropped quietly and reach no listener. By default nothing should change: when no codes are configured, every key is forwarded exactly as it is today.

Today `service` only handles requests whose command equals `onKeyListener` (compared ignoring case), that have a target component and that carry a payload with exactly one entry. It reads that entry as an `Integer` under "code" and calls `fireKeyEvent(code.intValue())`. `fireKeyEvent` walks every listener registered for `ON_KEYLISTENER` and hands each its own `KeyListenerEvent`. No decision is made anywhere about whether a given key code is of interest. Every code that arrives becomes one event per listener.

That pushes the filtering into every listener. The result set view creates one of these components with a listener built by a factory, and that listener probably only reacts to a handful of navigation keys. Any other screen that uses the component has to repeat the same "is this a key I care about" check. Each ignored keystroke still builds a `KeyListenerEvent` and runs the listener. The component is the natural place for this choice, because it already decides what counts as a valid key request.

I want an optional set of accepted key codes on the component. While the set is empty, every code is accepted, which keeps today's behaviour for existing callers. The result set view never configures it, so it sees no difference. Once the set holds at least one code, only those codes reach `fireKeyEvent`. Any other code is consumed by `service` and ignored.

I place the check in `service`, right before `fireKeyEvent`, rather than inside the listener loop. A dropped code should not build any event at all, and checking once per request is simpler than checking once per listener. I also considered registering a wrapping listener that filters before delegating. That would tie the filter to how each listener is added, and callers add listeners directly with `addEventListener`, so the component itself is the better owner.

A rejected code must not fall back to `super.service`. The request is a well-formed key request for this component, and handing it to the default `XulElement` handling would treat a legitimate but unwanted key as an unknown command. So the new branch simply returns. The other fallbacks stay as they are: wrong command, no target component, and a payload whose size is not one.

For the public surface I need three things. A varargs setter replaces the whole set, and calling it with no arguments clears the filter, so configuring "Enter and Escape" is one line. An adder extends the set one code at a time for callers that build it up. A read accessor returns an unmodifiable view, so code can inspect the configuration without changing it behind the component's back. I also expose the acceptance test itself as a public query. That lets a test or another component ask the same question `service` asks, without duplicating the "empty means everything" rule.

I store the codes as a `TreeSet<Integer>`. It is serializable, which matters because ZK components are serialized with the desktop. It also iterates in ascending order, which makes the read view predictable in tests and logs. The field is final and initialised inline, so the component never holds a null set. A null array passed to the varargs setter is treated as clearing the filter, the same as passing nothing. Duplicates are absorbed by the set. Negative or out-of-range codes are stored as given, since the component has never validated codes and starting now is not this change's job.

Two examples show the effect. With no accepted codes configured, a payload {"code": 65} leads to `fireKeyEvent(65)` under the present lines and also under the new ones, because an empty set accepts everything. After `setAcceptedKeyCodes(13, 27)`, the same {"code": 65} today still fires every listener with 65, while under the new lines `isAcceptedKeyCode(65)` is false and `service` returns without creating an event. A payload {"code": 13} fires the listeners with 13 in both cases.

Some existing text must follow the change. The comment at the top describes exactly what `service` checks and how listeners are called, so it needs a sentence about dropped codes, or it would describe the request path incompletely. The class javadoc says keystrokes are passed on as `KeyListenerEvent`s, and I extend it to mention the optional restriction. The inline comment in `service` about the key code under "code" stays true. The existing extraction and `intValue()` call remain, with the result kept in a local so it can be checked and then fired. I need imports for `Collections`, `Set` and `TreeSet`, kept in the file's alphabetical order.

Edge cases I want covered include a missing "code" entry in a one-entry payload. That still fails the same way as before, since the cast and `intValue()` run before the new check, and the change leaves that unchanged. Clearing the filter by calling the setter with no arguments must restore forwarding of all codes. The accessor's view must throw on modification, so callers cannot bypass the setters. `fireKeyEvent` is untouched, so the exception handling that posts an `ErrorLogEvent` and continues with the next listener behaves exactly as before for accepted codes.

A test should pin down the default acceptance of every code with an empty set, then acceptance and rejection after a restriction, and the reset with an empty call. Through `service`, it should show that a rejected code produces no listener call while an accepted one produces exactly one call per registered listener. A further check that the returned set is sorted and read-only would guard the accessor contract.

@@ -2,9 +2,11 @@
  * A ZK component that accepts "onKeyListener" requests from the client and hands the received key
  * code to the server-side listeners registered for that event name. The static block registers the
  * event name for the class. service() checks the command, the target component and the payload
- * shape, and passes any other request to the default XulElement handling. Listeners are called
- * directly and in order inside fireKeyEvent. An exception from one listener is posted as an
- * ErrorLogEvent on the root component, and the remaining listeners still run.
+ * shape, and passes any other request to the default XulElement handling. When a non-empty set of
+ * accepted key codes is configured, service() drops any other code without calling a listener; an
+ * empty set accepts every code. Listeners are called directly and in order inside fireKeyEvent. An
+ * exception from one listener is posted as an ErrorLogEvent on the root component, and the
+ * remaining listeners still run.
  */
 package com.sydador.ngc.keylistener;
 
@@ -12,8 +14,11 @@
 import com.sydador.ngc.events.logging.ErrorLogEvent;
 import com.sydador.ngc.service.LogMessage;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.zkoss.zk.au.AuRequest;
@@ -24,7 +29,8 @@
 
 /**
  * Passes keystrokes from the client side to the server side as
- * {@link KeyListenerEvent}s.
+ * {@link KeyListenerEvent}s. Forwarding can optionally be restricted to a
+ * set of accepted key codes.
  */
 public class KeyListener extends XulElement {
 
@@ -38,6 +44,9 @@
   }
 
   private final UUID listenerId;
+
+  // Key codes that are forwarded to the listeners; an empty set forwards every code.
+  private final Set<Integer> acceptedKeyCodes = new TreeSet<Integer>();
 
   public KeyListener(final UUID id) {
     super();
@@ -75,6 +84,43 @@
     return this.listenerId.toString();
   }
 
+  /**
+   * Restricts forwarding to the given key codes. Calling it without arguments
+   * (or with null) clears the restriction so that every key code is forwarded.
+   */
+  public void setAcceptedKeyCodes(final int... keyCodes) {
+    this.acceptedKeyCodes.clear();
+    if (keyCodes == null) {
+      return;
+    }
+    for (final int keyCode : keyCodes) {
+      this.acceptedKeyCodes.add(Integer.valueOf(keyCode));
+    }
+  }
+
+  /**
+   * Adds one key code to the set of forwarded key codes.
+   */
+  public void addAcceptedKeyCode(final int keyCode) {
+    this.acceptedKeyCodes.add(Integer.valueOf(keyCode));
+  }
+
+  /**
+   * Returns a read-only view of the forwarded key codes in ascending order; an
+   * empty set means every key code is forwarded.
+   */
+  public Set<Integer> getAcceptedKeyCodes() {
+    return Collections.unmodifiableSet(this.acceptedKeyCodes);
+  }
+
+  /**
+   * Tells whether a key code would be passed on to the listeners.
+   */
+  public boolean isAcceptedKeyCode(final int keyCode) {
+    return this.acceptedKeyCodes.isEmpty()
+        || this.acceptedKeyCodes.contains(Integer.valueOf(keyCode));
+  }
+
   @Override
   public void service(final AuRequest request, final boolean everError) {
     if (!request.getCommand().equalsIgnoreCase(KeyListener.ON_KEYLISTENER)) {
@@ -100,6 +146,11 @@
 
     // The client is expected to send the key code as an integer under "code".
     final Integer code = (Integer) data.get("code");
-    fireKeyEvent(code.intValue());
+    final int keyCode = code.intValue();
+    // A code outside the accepted set is consumed here and reaches no listener.
+    if (!isAcceptedKeyCode(keyCode)) {
+      return;
+    }
+    fireKeyEvent(keyCode);
   }
 }
